The group topics screen only copes with two outcomes: a clean success or a transport failure. A 200 response whose body can't be decoded or parsed into a topic list runs into a null, or leaves the spinner and pull-to-refresh hanging. An empty load-more page still moves the paging offset forward. After a failed first load, a later successful load leaves the error status view on screen. Every unusable response should end in the same state a failed request leaves. Running off the end of the list should be reported to the user and should not advance paging.

Today `onSuccess` wraps everything in one try that only catches `UnsupportedEncodingException`, and that catch just prints the stack trace. If decoding fails, the method returns with the progress bar still visible and `refreshListView.onRefreshComplete()` never called, so the pull-to-refresh header stays stuck. The same try assigns the result of `activity.parseJson(...)` straight to `activity.topics` and immediately calls `activity.topics.getTopics()`. If the body is not the expected JSON, `parseJson` probably either returns null or throws a runtime exception, depending on how it is written. Either way nothing hides the spinner, and the exception most likely escapes the response callback.

The failure handling itself is good. `onFailure` already knows how to roll back `startIndex` for a load-more, when to keep the list and show a toast, and when to swap in `statusView`. The gap is that only a transport-level failure can reach that logic. A 200 with garbage in it is just as unusable to the user, so it should end in exactly the same state.

I want to move the body of `onFailure` after the response logging into a private `showFailure()` method. Then `onFailure` and every bad-success case call the same thing. The startIndex rollback also becomes its own small method, `rollBackStartIndex()`, because a second caller now needs it. I am not duplicating the branches inside `onSuccess`. Two copies of the "keep list or show statusView" decision would drift apart, and the header comment already describes that behaviour as the failure behaviour.

For parsing, I keep the outer try so that the rest of `onSuccess` keeps its indentation and shape. The result goes into a local `parsed` first. Only the `parseJson` call gets an inner try that catches `RuntimeException`. I could catch `RuntimeException` around the whole method instead, but that would also swallow real bugs in `stripImages`, `removeDuplicates` or the adapter and report them as "获取数据失败". Keeping the catch narrow means only a parse problem is treated as a bad response.

`parseJson` is already called inside a try that only handles `UnsupportedEncodingException`, so it declares no other checked exceptions, and catching `RuntimeException` there compiles. If `parsed` is null or `parsed.getTopics()` is null, I log it with `AppLogger.info`, call `showFailure()` and return. `activity.topics` is only assigned once the value is known to be usable, so a bad body no longer overwrites the previous good result with null.

The outer catch for `UnsupportedEncodingException` also calls `showFailure()` after printing the trace. That way the spinner and the refresh header are always settled, whatever the outcome.

The second gap is the empty load-more page. Say the listener has moved `startIndex` from 20 to 40 and the server answers with an empty topic list. Today `removeDuplicates` gets an empty page, `addAll` appends nothing, and the refresh completes with no feedback. `startIndex` stays at 40, so the next pull asks for 60, then 80, and the offset climbs past the end for ever.

With the change, the new check runs when `loadingMore` is set, the adapter already has a list, and `parsed.getTopics().size() == 0`. That list is probably a `List`, like the adapter's. In that case it calls `rollBackStartIndex()`, which brings 40 back to 20. It hides the progress bar, completes the refresh, shows "没有更多数据了" and returns. The next pull asks for 40 again, which is correct if new topics have appeared since.

I deliberately skip the "nothing more" toast when the page is non-empty but `removeDuplicates` filters it all out. That case means the server list shifted, not that the end was reached, and rolling back would just fetch the same duplicates again.

The third gap is visibility. `onFailure` on an empty screen sets `refreshListView` to GONE and `statusView` to VISIBLE. `onSuccess` sets `refreshListView` back to VISIBLE but never touches `statusView`. A reload after that failure, probably triggered from `statusView`, would leave both visible. I add `activity.statusView.setVisibility(View.GONE)` next to the progress bar line in the shared success steps, with a comment saying why.

A fresh load that returns an empty list keeps today's behaviour: it shows an empty list, because `statusView` is an error state and an empty group is not an error. Apart from the small extraction, the failure branches keep their toast text, their ordering and the final `progressBar` hide. The comment about the rollback examples (40 becomes 20, 10 is left unchanged) moves onto `rollBackStartIndex()`, where it stays true. The header comment needs two sentences describing the new cases, and the constructor used by `GroupTopicsActivity` is unchanged.

Tests should cover four things. First, a 200 with a body that `parseJson` cannot map leaves the list as it was and shows the toast when items exist, or shows `statusView` when none do, and always hides the progress bar. Second, an empty load-more page at `startIndex` 40 ends at 20 with the "no more" toast and the list unchanged, while at 10 the value stays 10. Third, a non-empty load-more page does not touch `startIndex`. Fourth, a successful fresh load after a failure leaves `statusView` GONE and `refreshListView` VISIBLE.

@@ -4,7 +4,9 @@
  * GroupTopicsRefreshListener sets. On success, stripImages runs over the parsed topics. The page
  * then either replaces the adapter's list or, when loadingMore is set and a list exists, is
  * filtered through removeDuplicates and appended. On failure the visible list is kept when it has
- * items; otherwise statusView takes its place.
+ * items; otherwise statusView takes its place. A success response that cannot be decoded or
+ * parsed into a topic list is handled the same way as a failure. An empty load-more page keeps
+ * the list, takes back startIndex and tells the user that there is nothing more to load.
  */
 package com.obvinia.hxz.activity;
 
@@ -33,7 +35,32 @@
         try {
             String jsonTopics = new String(responseBody, "UTF-8");
             AppLogger.debug("GroupTopicsActivity", "Topics=" + jsonTopics);
-            activity.topics = (Topics) activity.parseJson(jsonTopics, activity.topics, Topics.class);
+            Topics parsed;
+            try {
+                parsed = (Topics) activity.parseJson(jsonTopics, activity.topics, Topics.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            // A body that does not parse into a topic list is handled like a failed request, so
+            // the spinner goes away and startIndex is taken back instead of crashing below.
+            if (parsed == null || parsed.getTopics() == null) {
+                AppLogger.info("GroupTopicsActivity", "解析话题失败！");
+                showFailure();
+                return;
+            }
+            activity.topics = parsed;
+
+            // An empty load-more page means there is nothing after the current list. The list on
+            // screen stays, startIndex is taken back so the next pull asks for the same page, and
+            // a toast says so.
+            if (activity.loadingMore && activity.topicAdapter.getTopics() != null && parsed.getTopics().size() == 0) {
+                rollBackStartIndex();
+                activity.progressBar.setVisibility(View.GONE);
+                activity.refreshListView.onRefreshComplete();
+                ToastUtils.showToast(activity, "没有更多数据了");
+                return;
+            }
 
             // stripImages runs before the topics reach the adapter, so both the replace path and
             // the append path get the processed list.
@@ -52,13 +79,17 @@
             }
 
             // These steps run for both the replace and the append path. notifyDataSetChanged is
-            // what makes the in-place addAll visible.
+            // what makes the in-place addAll visible. statusView is hidden because an earlier
+            // failure may have put it in place of the list.
             activity.progressBar.setVisibility(View.GONE);
+            activity.statusView.setVisibility(View.GONE);
             activity.topicAdapter.notifyDataSetChanged();
             activity.refreshListView.setVisibility(View.VISIBLE);
             activity.refreshListView.onRefreshComplete();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // An undecodable body leaves the screen in the same state as a failed request.
+            showFailure();
         }
     }
 
@@ -72,15 +103,17 @@
             }
         }
 
+        showFailure();
+    }
+
+    // Shared by onFailure and by a success response that yields no usable topics, so both
+    // leave the screen in the same state.
+    private void showFailure() {
         // A failure while loading more keeps the current list, shows a toast and takes back the
         // 20 that GroupTopicsRefreshListener added, so the next pull asks for the same page
-        // again. The check keeps startIndex from going below 0.
+        // again.
         if (activity.loadingMore) {
-            // For example, a failed load-more at startIndex 40 brings it back to 20, while a value
-            // of 10 is left unchanged.
-            if (activity.startIndex >= 20) {
-                activity.startIndex -= 20;
-            }
+            rollBackStartIndex();
             // While loading more there is a list on screen, so statusView stays hidden and only a
             // toast reports the failure.
             activity.statusView.setVisibility(View.GONE);
@@ -101,4 +134,13 @@
         // The spinner is hidden on every failure path.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Takes back the 20 that GroupTopicsRefreshListener added for a load-more. The check keeps
+    // startIndex from going below 0: for example, startIndex 40 is brought back to 20, while a
+    // value of 10 is left unchanged.
+    private void rollBackStartIndex() {
+        if (activity.startIndex >= 20) {
+            activity.startIndex -= 20;
+        }
+    }
 }
